The product header row in the details list does not show the adapter's own state when it is bound. The adapter keeps the chosen quantity and the selected installment option for the whole list, but binding the header never shows either one. A header view that has not shown them yet displays the layout's defaults, so the quantity can read wrong and the installment buttons can all look unselected while one is chosen. Tapping the option that looks unselected then clears the choice instead of making it. Every time the header is bound it should show the current quantity and installment selection.

The header row (view type 1001) has a quantity stepper and three installment buttons. Their state lives in adapter fields, not in the row. mamount holds the chosen count and mStages records which installment button is selected, with 0 meaning none and 1 to 3 for the two, three and four payment options. The click handlers are the only code that brings the views in line with these fields. The add and subtract handlers write mamount into amount_tv. Each installment handler paints the three buttons with bg_stages_yes or bg_stages_no and then flips mStages.

The bind path for the header looks these views up, attaches the handlers, and writes the title, the price and the three installment price labels. It never writes the count into amount_tv and never sets the button backgrounds from mStages. A header view that is bound for the first time therefore shows whatever its layout inflates with, probably a count of 1 and unselected backgrounds. The adapter fields may say something else. That happens whenever the list hands the header row a view that has not shown this state before, for example a holder that was created again after the old one was dropped.

Quantity first. Suppose the user taps add twice, so mamount is 3 and the old view reads 3. If the header is then bound to a fresh view, it probably reads 1 again. The next tap on add makes mamount 4 and the text jumps from 1 to 4. The listener only ever gets the codes 0 and 1 from the stepper, never the count, so whoever tracks the quantity from those codes and what the user sees now disagree.

The installment buttons are worse, because the toggle logic depends on the hidden field. Suppose mStages is 2 and a fresh header view shows all three options unselected. The user taps the three-payment option to pick it. The handler sees mStages is already 2, takes the clearing branch, paints all three buttons unselected and sets mStages to 0. The user asked to select something and got a deselection. Code 1003 still goes out, because the code names the button and not the outcome, so the receiver cannot tell that anything went wrong.

The fix belongs in the bind, because the adapter deliberately owns this state. Binding has to render it. Writing mamount into amount_tv right after the view is looked up covers the stepper, and it uses the same mamount + "" form the handlers already use. The installment backgrounds need the same mapping the handlers carry inline: the button matching mStages gets bg_stages_yes and the other two get bg_stages_no, with 0 giving all three bg_stages_no.

That mapping is currently written out six times, twice in each handler, once per branch. Adding a seventh copy in the bind would be the straightforward route, but then seven copies would have to stay in step. Instead I take the mapping into one private method that reads mStages and paints the three TextViews it is given. The bind calls it, and each handler first updates mStages and then calls it.

The toggle decision stays where it is. Each handler still checks whether mStages already names its own button and sets it to its number or back to 0. Only the repainting moves. The handlers end in exactly the state they produce today: choosing button 1 from 0 still shows only the first option as selected, and tapping it again still clears all three. Each handler then sends 1002, 1003 or 1004 as before, so the listener receives the same codes in the same order.

I considered storing the count and the selection in the view's tag or in the beans instead. The class already documents that the quantity is held once by the adapter rather than per row, and the list items only choose the row kind. Moving the state would change that design and reach beyond the bug. Restoring views from the existing fields is the smaller and correct fix.

In the bind, the background call goes in the branch where installments are available, after the three price labels are written. When by_stages_status is not 1, the whole fengqi_layout is hidden, so painting buttons nobody can see has no point. mStages is left alone in that case as well. Resetting it silently would desynchronise any receiver that follows the 1002 to 1004 codes, and it is a separate question that deserves its own decision.

Edge cases. mamount can never drop below 1 through the subtract handler and has no upper bound, so any value it holds is a valid count to show. mStages only ever takes the values 0 to 3, and all four cases come out right: the selected button gets the yes background, and 0 gives all three the no background. The new method uses the TextViews passed in, not fields, so each call paints the row currently being bound or clicked.

The handlers' anonymous classes already capture one_qi_tv, two_qi_tv and tree_qi_tv as final locals, so passing them on needs no new state. The method uses ContextCompat.getDrawable and mContext exactly as the handlers did, so no import changes. Height measurement for the header is untouched. The comment over the handlers, which says tapping an unselected option marks it and clears the others, stays true. Nothing that GoodsDetailActivity calls changes: the constructor, setListener and numerAddsub keep their signatures, and the codes it receives are the same.

A test should bind the header, drive the stepper to 3 and select the three-payment option, then bind the same position into a freshly inflated view. It should assert that amount_tv reads "3" and that only two_qi_tv has the selected background. It should then tap two_qi_tv and check that the selection clears, mStages is 0 and the listener receives 1003. That matches what the same tap does on a view that never lost its state. A second case should confirm that selecting and deselecting each option on a single view still gives the same backgrounds as today.

@@ -136,6 +136,9 @@
             final TextView goodsTitle=holder.getView(R.id.title_name);
             final TextView money_tv=holder.getView(R.id.money_tv);
             final TextView amount_tv=holder.getView(R.id.amount_tv);
+            // The count is held by the adapter, so a newly bound header shows it rather than the
+            // layout's default.
+            amount_tv.setText(mamount + "");
             final View activity_view=holder.getView(R.id.activity_view);
             final View fenqi_view=holder.getView(R.id.fenqi_view);
 
@@ -196,6 +199,10 @@
                 two_qi_tv.setText("分3期\n\n¥"+dataBean.getPrice().divide(new BigDecimal(3),2, RoundingMode.HALF_UP));
                 tree_qi_tv.setText("分4期\n\n¥"+dataBean.getPrice().divide(new BigDecimal(4),2, RoundingMode.HALF_UP));
 
+                // Show the installment choice the adapter already holds, so the first tap on a
+                // freshly bound row toggles what the user actually sees.
+                showStages(one_qi_tv, two_qi_tv, tree_qi_tv);
+
             }else{
                 fengqi_layout.setVisibility(View.GONE);
                 fenqi_view.setVisibility(View.GONE);
@@ -209,16 +216,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mStages!=1){
-                        one_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_yes));
-                        two_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
-                        tree_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
                         mStages=1;
                     }else{
-                        one_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
-                        two_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
-                        tree_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
                         mStages=0;
                     }
+                    showStages(one_qi_tv, two_qi_tv, tree_qi_tv);
                     onItemnumerAddsubListener.setOnItemnumerAddsubListener(1002);
                 }
             });
@@ -229,16 +231,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mStages!=2){
-                        one_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
-                        two_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_yes));
-                        tree_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
                         mStages=2;
                     }else{
-                        one_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
-                        two_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
-                        tree_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
                         mStages=0;
                     }
+                    showStages(one_qi_tv, two_qi_tv, tree_qi_tv);
                     onItemnumerAddsubListener.setOnItemnumerAddsubListener(1003);
                 }
             });
@@ -249,16 +246,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mStages!=3){
-                        one_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
-                        two_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
-                        tree_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_yes));
                         mStages=3;
                     }else{
-                        one_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
-                        two_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
-                        tree_qi_tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_stages_no));
                         mStages=0;
                     }
+                    showStages(one_qi_tv, two_qi_tv, tree_qi_tv);
                     onItemnumerAddsubListener.setOnItemnumerAddsubListener(1004);
 
                 }
@@ -389,6 +381,16 @@
 
 
     /**
+     * Paints the installment option named by mStages with the selected background and the others
+     * with the unselected one; with mStages at 0 all three show as unselected.
+     */
+    private void showStages(TextView one_qi_tv, TextView two_qi_tv, TextView tree_qi_tv) {
+        one_qi_tv.setBackground(ContextCompat.getDrawable(mContext, mStages == 1 ? R.mipmap.bg_stages_yes : R.mipmap.bg_stages_no));
+        two_qi_tv.setBackground(ContextCompat.getDrawable(mContext, mStages == 2 ? R.mipmap.bg_stages_yes : R.mipmap.bg_stages_no));
+        tree_qi_tv.setBackground(ContextCompat.getDrawable(mContext, mStages == 3 ? R.mipmap.bg_stages_yes : R.mipmap.bg_stages_no));
+    }
+
+    /**
      * view 获取高度的方法
      *
      * @param view 使用控件
